The home screen tests leave gaps. Only the short-navigation test watches for errors that reach RxJava's global handler. The other home tests would pass even if a background request failed that way.

The banner test checks just the first two dots, and only in the starting position. Nothing proves that the highlight follows the page the user turns to, or that the third dot exists and is plain.

Every home test should fail on an undelivered RxJava error. The banner should be checked dot by dot, both at start and after turning pages.

Today the class starts a stub server in `setUp` and stops it in `tearDown`, and nothing else happens around each test. The collection of RxJava errors is local to `homeTakesAShortNavigationListAndFewerSections`. That test builds a `List<Throwable> crashes`, installs `crashes::add` with `RxJavaPlugins.setErrorHandler`, runs the screen inside a `try`, asserts the list is empty, and calls `RxJavaPlugins.reset()` in `finally`. The other two tests build the same `MainActivity` against the same stub server with no such handler. An error that escapes a subscription while they run therefore goes to RxJava's default handling. Off the main thread that can go unnoticed, so those tests say nothing about such failures.

I want the handler in force for every test in this class, not just one. I move `crashes` to an instance field and install the handler in `setUp`. In `tearDown` I reset RxJava first, so the global handler is restored even if a later step throws, and then stop the server. Last comes `assertEquals("[]", crashes.toString())`. Comparing the printed list rather than its size means a failure shows the collected throwables in the message instead of just a count.

An assertion in an `@After` method fails the test it follows. If the test body already failed, JUnit reports both failures. That is what I want: an RxJava error stays visible even when a label assertion fails first.

The short-navigation test keeps its explicit `assertEquals(0, crashes.size())` at the point where it expects silence. Its check is neither dropped nor loosened, and the same list is now checked again at teardown. Its local list, its `setErrorHandler` call and its `try`/`finally` go away, since `setUp` and `tearDown` now do that work.

One could keep the per-test pattern and copy the `try`/`finally` into each test. That repeats seven lines per test, and a new test that forgets them silently loses the check. A JUnit rule would also work, but the class already uses plain `@Before`/`@After` and the field approach is shorter.

The banner test pulls the dot row out as `banner.getChildAt(1)` and asserts a child count of 3. It then checks the created resource id of dot 0 against `R.mipmap.ic_page_indicator_focused` and of dot 1 against `R.mipmap.ic_page_indicator`. Dot 2 is never looked at, and the test never changes the page. So a banner whose highlight stays stuck on ad 0, or whose last dot draws the wrong mipmap, passes.

Rather than pile up more `shadowOf(...).getCreatedFromResId()` lines, I add a public static helper `dots(ViewGroup banner)`, next to `text`, `waitFor` and `opens`. It walks the dot row and names each dot "focused" or "plain" by its created resource id. Any other id is written out as a number, so an unexpected drawable shows up in the failure message. For the starting state it returns "focused plain plain". The banner test then asserts that one string. It covers all three dots, and the count is implied by three words. The old checks on dot 0, dot 1 and the count are all kept inside that single comparison. Making the helper public matches the other shared helpers, in case other screens with the same banner want it.

For page turning I add a private `showPage(ViewPager pager, int item)`. It calls `pager.setCurrentItem(item, false)` and then `shadowOf(Looper.getMainLooper()).idle()`. I deliberately avoid `waitFor` or anything that advances the clock here. `waitFor` runs `idleFor(Duration.ofMillis(100))` every round, and a banner probably has an auto-advance timer. Moving the clock could turn the page on its own and make the expected dot pattern flaky. `idle()` runs only what is already due at the current time. The non-smooth `setCurrentItem` should dispatch page selection at once, so the dots are updated when `idle()` returns.

The new test, `bannerMovesTheHighlightWithTheShownPage`, waits for the adapter and a first page as the existing banner test does. It expects "focused plain plain", then turns to page 1 and expects "plain focused plain". At that point it checks that the child at index 1 still opens the live page, "WebViewVideoActivity url=" plus the base URL plus "appH5/live". Then it turns to page 2 and expects "plain plain focused", and back to page 0 for "focused plain plain" again. The return to page 0 matters: it catches a highlight that only ever moves forward, or a dot that never goes back to plain.

The click after turning to page 1 relies on the view order inside `ViewPager`. At item 0 the existing test already shows that child 0 is the course with id 28 and child 1 is the live page. Turning to item 1 adds page 2 after them, so index 1 is still the live page. I do not click after returning to page 0. By then page 0 has probably been destroyed and re-added at the end of the child list, so `getChildAt(0)` would no longer be that ad.

I also add a private `home()` that builds `MainActivity` with `setup().visible()`. The four tests use it, so the same launch is not spelled out four times. It is private, so other test classes that import `text`, `waitFor` and `opens` are unaffected. Those three helpers keep their signatures and behaviour.

A few edge cases follow. If an ad list ever has more or fewer than three entries, `dots` produces a different number of words and the string comparison fails with the actual pattern shown. That is more informative than the old count assertion alone. If the dot views stop being `ImageView`s, the cast in `dots` fails the same way the old cast did. The stub server rows are unchanged, so the expected course id 28 and the live URL stay as they are.

What the tests now pin down is this. No home test may let an error reach RxJava's global handler. All three banner dots are correct at start. The highlight follows page 1, page 2 and the way back to page 0, and a turned-to page still opens its own target.

@@ -48,14 +48,23 @@
 
     private StubServer server;
 
+    /** Every error that would reach RxJava's global handler during a test. */
+    private final List<Throwable> crashes = new ArrayList<>();
+
     @Before
     public void setUp() {
         server = Screens.startServer();
+        // Collects any error that would reach RxJava's global handler, in every test of this class.
+        RxJavaPlugins.setErrorHandler(crashes::add);
     }
 
     @After
     public void tearDown() {
+        // reset restores RxJava's global handler before anything else can fail.
+        RxJavaPlugins.reset();
         server.stop();
+        // Fails any test that let an error reach the handler; the message lists the errors.
+        assertEquals("[]", crashes.toString());
     }
 
     public static String text(View root, int id) {
@@ -96,9 +105,36 @@
         return extra == null ? name : name + " " + extra + "=" + intent.getExtras().get(extra);
     }
 
+    /** Describes the banner's dot row, such as "focused plain plain" while ad 0 is shown. */
+    public static String dots(ViewGroup banner) {
+        // The banner's second child is its dot row, one dot per ad.
+        ViewGroup row = (ViewGroup) banner.getChildAt(1);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            // getCreatedFromResId shows which mipmap each dot draws; any other drawable is named by its id.
+            int res = shadowOf(((ImageView) row.getChildAt(i)).getDrawable()).getCreatedFromResId();
+            String dot = res == R.mipmap.ic_page_indicator_focused ? "focused"
+                    : res == R.mipmap.ic_page_indicator ? "plain" : String.valueOf(res);
+            shown.append(i == 0 ? "" : " ").append(dot);
+        }
+        return shown.toString();
+    }
+
+    /** Opens MainActivity on its default tab, the home screen. */
+    private static MainActivity home() {
+        return Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+    }
+
+    /** Turns the banner to the given page and runs the work already due, without moving the clock. */
+    private static void showPage(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        // Only tasks already due run, so a timer of the banner cannot turn the page meanwhile.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void homeShowsTheFourSectionsAndEachEntryOpensItsScreen() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        MainActivity main = home();
         // Waits until both the last section label and the fifth navigation label are filled.
         Screens.idleUntil(() -> text(main, R.id.tv_jpkc).equals("家风传承") && !text(main, R.id.navigation_tv5).isEmpty());
         assertEquals("亲子课堂 品质培养 夫妻关系", text(main, R.id.tv_zha) + " " + text(main, R.id.tv_zhj) + " " + text(main, R.id.tv_zhy));
@@ -118,36 +154,44 @@
 
     @Test
     public void bannerHighlightsTheShownAdAndOpensItsCourse() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        MainActivity main = home();
         ViewGroup banner = main.findViewById(R.id.banner);
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         // Waits for the banner adapter and at least one page.
         Screens.idleUntil(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
-        // The banner's second child is its dot row, one dot per ad.
-        ViewGroup dots = (ViewGroup) banner.getChildAt(1);
-        assertEquals(3, dots.getChildCount());
-        // getCreatedFromResId shows which mipmap each dot draws: the focused one marks ad 0.
-        assertEquals(R.mipmap.ic_page_indicator_focused, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.ic_page_indicator, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        // Three dots, one per ad, with the focused one marking ad 0.
+        assertEquals("focused plain plain", dots(banner));
         assertEquals("CourseDetailActivity ARG_PG_ID=28", opens(main, pager.getChildAt(0), "ARG_PG_ID"));
         assertEquals("WebViewVideoActivity url=" + NetWorkManager.getBaseUrl() + "appH5/live", opens(main, pager.getChildAt(1), "url"));
+    }
+
+    @Test
+    public void bannerMovesTheHighlightWithTheShownPage() throws Exception {
+        MainActivity main = home();
+        ViewGroup banner = main.findViewById(R.id.banner);
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        // Waits for the banner adapter and at least one page.
+        Screens.idleUntil(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+        assertEquals("focused plain plain", dots(banner));
+        showPage(pager, 1);
+        assertEquals("plain focused plain", dots(banner));
+        // Page 2 is added after the first two pages, so child 1 is still the shown ad.
+        assertEquals("WebViewVideoActivity url=" + NetWorkManager.getBaseUrl() + "appH5/live", opens(main, pager.getChildAt(1), "url"));
+        showPage(pager, 2);
+        assertEquals("plain plain focused", dots(banner));
+        // Turning back clears the last dot again and focuses the first.
+        showPage(pager, 0);
+        assertEquals("focused plain plain", dots(banner));
     }
 
     @Test
     public void homeTakesAShortNavigationListAndFewerSections() throws Exception {
         // Removing navigation row 1004 leaves a shorter list and fewer sections.
         TestRows.remove(server, "navigation", n -> n.get("navigationId").getAsInt() == 1004);
-        List<Throwable> crashes = new ArrayList<>();
-        // Collects any error that would reach RxJava's global handler. The assertion expects none,
-        // and reset restores the handler.
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-            // Waits until the labels reflect the shorter list, with "亲子课堂" in navigation_tv2.
-            Screens.idleUntil(() -> text(main, R.id.navigation_tv2).equals("亲子课堂") && text(main, R.id.tv_zhy).equals("夫妻关系"));
-            assertEquals(0, crashes.size());
-        } finally {
-            RxJavaPlugins.reset();
-        }
+        MainActivity main = home();
+        // Waits until the labels reflect the shorter list, with "亲子课堂" in navigation_tv2.
+        Screens.idleUntil(() -> text(main, R.id.navigation_tv2).equals("亲子课堂") && text(main, R.id.tv_zhy).equals("夫妻关系"));
+        // setUp collects errors that reach RxJava's global handler; none may have arrived by now.
+        assertEquals(0, crashes.size());
     }
 }
